The graph tests work out their dates by reading the clock again for every date they need. If a test runs across midnight, the readings it stores and the keys it expects can land on different days. That makes the blood-pressure, meal and sleep checks fail for reasons that have nothing to do with the app. Each test should fix its time once, when it starts, and take every stored and expected date from that one moment. Then the tests pass or fail the same way whatever time of day they run.

Every test here builds its dates from the current time. The daysAgo helper calls Calendar.getInstance(), steps back some whole days, sets the hour and minute, and zeroes the seconds and milliseconds. Its comment says that calls with the same arguments give equal Dates. That holds only while the calendar date stays the same between calls. The body-fat test and the temperature test also read the clock through their own Calendar.getInstance() calls. So inside one test, the day a value is stored on and the day the expectation is built for come from separate clock reads.

The blood-pressure test shows the risk most clearly. It stores three readings at daysAgo(1, 6, 50), daysAgo(1, 6, 55) and daysAgo(1, 20, 30). Only after that does it compute day as daysAgo(1, 0, 0), which it uses as the key of the expected morning and evening points.

Take a test that starts at 23:59:59.900 on 10 March. The readings go onto 9 March. If the clock passes midnight before day is computed, day becomes 10 March 00:00. The chart still keys its points by 9 March, so singletonMap(day, 133f) cannot equal series 0. The test then fails even though the graph is right.

The meal test has the same shape. Its stored key comes from daysAgo(1, 7, 30), and the expected y value is a later daysAgo(1, 0, 0). A midnight between the two moves the expected day forward by one.

The first test has it inside the sleep night. second is taken early, while sleep_datetime and wakeup_datetime come from daysAgo(2, 23, 30) and daysAgo(1, 6, 45) a few statements later. If midnight falls between them, the wake-up lands a day after second. Then the hours shown no longer match "7", and the date label no longer matches the one formatted from second.

The cause is the same every time: the tests have no single notion of "today". The fix is to read the clock once per test and derive every date from that reading.

The natural place to read it is signIn, which runs before each test and already holds per-test state in the user field. I store the instant as a long, now, taken right after SignedInApp.start().

I keep a plain instant, not a ready-made Calendar, because of what the temperature test's comment says: the app sets the default zone. A Calendar built once would freeze whatever zone was current when it was built. So I add a small today() helper. It calls Calendar.getInstance() and then sets the time to now. Each call still picks up the zone that is current at that moment, exactly as today's code does, and only the instant is pinned. Where the zone gets applied stays the same, so midnight and 07:00 are worked out in the same zone as before.

daysAgo then starts from today() instead of Calendar.getInstance(). Because it now reads an instance field, it stops being static. It is private and only called from instance test methods, so nothing outside the class notices. Its comment has to change too. Equal arguments now give equal Dates for the whole test, even across midnight, and daysAgo(1, 0, 0) is the start of the day before the test began rather than "yesterday" as of each call.

The body-fat test builds its reading time from its own calendar. It steps back one day, sets the hour to 7, and deliberately keeps the minutes and seconds. It should start from today() as well, and its comment should say the minutes and seconds are those of the test's instant rather than the current time. Nothing else in it changes: the reading still sits at 07:mm of the previous day.

The temperature test's loop makes one Calendar per reading with Calendar.getInstance(), steps back i − 3 days and sets 12:30. Switching that to today() puts all three readings on days counted from the same moment. The expected day starts are already derived from days[i] itself, through clear() and a set of year, month and date, so they need no change. That Calendar.getInstance() only supplies a zone and a cleared calendar, and reading the clock there does no harm. I also adjust the loop's comment, which talks about three, two and one day ago, so it says they are counted back from the test's day.

I considered another option: reorder the statements so each expected Date is computed next to the values it is compared with, for example computing day before the blood-pressure readings. That only shrinks the window; two clock reads can still straddle midnight. It would also have to be redone by hand in every test and every new one. A single instant per test closes the gap everywhere at once, and the existing calls keep reading as they do now.

One gap remains, and the tests cannot close it: the app reads the real clock when it decides which period to load. If a test's instant is late on 10 March and the graph opens just after midnight, the app treats 11 March as today. Then the data from the anchor's "one day ago" is two days back from the app's view. The graphs load a span of days, not only yesterday, so those readings are probably still inside it, but I would still check this for the blood-pressure day mode. Either way, stored and expected values can no longer disagree with each other, and that is the mismatch the assertions actually compare.

Edge cases are few. now is set after SignedInApp.start(), so any setup the start does comes first. Taking it a few milliseconds later does not matter, because every date an assertion compares is truncated to minutes or set explicitly. In the first test, the activity time test and the meal test, seconds and milliseconds are zeroed exactly as before, so the key strings and Date equality behave the same. Daylight-saving days are handled by Calendar.add on DATE, as they are now.

What the tests assert stays exactly as it is: the same values, the same keys and the same messages. Only the origin of the dates moves, from many clock reads to one. For a run well away from midnight, every date an assertion compares comes out identical to today's results. For a run at 23:59:59.900, the blood-pressure test now expects 9 March for both the readings and the key, and passes.

@@ -69,11 +69,19 @@
     private Store.User user;
 
     /**
+     * The instant every date in a test is worked out from, taken once by signIn. Reading the
+     * clock once keeps the stored readings and the expected keys on the same days even when a
+     * test runs across midnight.
+     */
+    private long now;
+
+    /**
      * Runs before each test, so every test starts signed in with the user it gets here.
      */
     @Before
     public void signIn() throws Exception {
         user = SignedInApp.start();
+        now = System.currentTimeMillis();
     }
 
     /**
@@ -127,12 +135,24 @@
     }
 
     /**
-     * Steps back whole calendar days in the default zone, then fixes the hour and minute and
-     * zeroes the seconds and milliseconds. Calls with the same arguments therefore give equal
-     * Dates; for example, daysAgo(1, 0, 0) is the start of yesterday.
-     */
-    private static Date daysAgo(int days, int hour, int minute) {
+     * A calendar in the default zone set to the test's instant rather than the current time.
+     * The zone is looked up on each call, as Calendar.getInstance does, so a zone the app sets
+     * later still applies.
+     */
+    private Calendar today() {
         Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        return day;
+    }
+
+    /**
+     * Steps back whole calendar days from the test's instant in the default zone, then fixes the
+     * hour and minute and zeroes the seconds and milliseconds. Calls with the same arguments
+     * therefore give equal Dates within a test, also across midnight; for example,
+     * daysAgo(1, 0, 0) is the start of the day before the test began.
+     */
+    private Date daysAgo(int days, int hour, int minute) {
+        Calendar day = today();
         day.add(Calendar.DATE, -days);
         day.set(Calendar.HOUR_OF_DAY, hour);
         day.set(Calendar.MINUTE, minute);
@@ -341,9 +361,9 @@
 
     @Test
     public void bodyFatGraphShowsTheRecordedReadingAndSwitchesToWeight() throws Exception {
-        // Only the day and hour are changed, so minutes and seconds keep the current time. The
-        // skeletal muscle value is 0.
-        Calendar yesterday = Calendar.getInstance();
+        // Only the day and hour are changed, so minutes and seconds keep those of the test's
+        // instant. The skeletal muscle value is 0.
+        Calendar yesterday = today();
         yesterday.add(Calendar.DATE, -1);
         yesterday.set(Calendar.HOUR_OF_DAY, 7);
         SignedInApp.addWeight(61.5f, 20.4f, 0f, yesterday.getTime());
@@ -378,12 +398,12 @@
 
     @Test
     public void temperatureGraphChartsTheRecordedDays() throws Exception {
-        // One reading a day at 12:30, for three, two and one day ago, since i - 3 runs from -3 to
-        // -1.
+        // One reading a day at 12:30, for three, two and one day before the test's day, since
+        // i - 3 runs from -3 to -1.
         float[] temperatures = {36.4f, 36.7f, 36.55f};
         Calendar[] days = new Calendar[temperatures.length];
         for (int i = 0; i < temperatures.length; i++) {
-            Calendar day = Calendar.getInstance();
+            Calendar day = today();
             day.add(Calendar.DATE, i - temperatures.length);
             day.set(Calendar.HOUR_OF_DAY, 12);
             day.set(Calendar.MINUTE, 30);
